Books whose NCX table of contents has a manifest id other than "ncx", such as "toc", currently load with no contents at all. The NCX should also be found by the spine's toc attribute, or failing that by its NCX media type. Books that already work should behave exactly as they do today.

At the end of readOpf, ncxPath is set only when the manifest holds an item with the id "ncx". Many packages give the NCX another id and point to it from the spine's toc attribute. Since load() parses the NCX only when ncxPath is non-empty, those books lose their table of contents and load() returns null even though the NCX file is in the archive. The comment next to that check, the class header and the load() Javadoc all describe the id-only rule, so all three need correcting.

I keep the "ncx" id lookup as the first choice, so any book that works today still resolves to the same file. The first fallback is the spine element's toc attribute, but only when it names an id that is in the manifest. This is the reference the package format intends, and the spine Element is already in hand in readOpf. The last fallback is the first item whose media-type equals "application/x-dtbncx+xml", ignoring case. For that search I walk the manifest element's item nodes in document order. I do not iterate the HashMap field, because its order is unspecified and "first" would then mean nothing stable. Both fallbacks only assign ncxPath, so basePath handling and readNcx stay untouched.

There are some edge cases. A toc attribute that names no manifest item falls through to the media-type search instead of throwing. A missing spine or manifest section just skips the step that needs it. If nothing matches, ncxPath stays null and load() still returns null, as it does now. Tests should cover three books: one with id "ncx", which must resolve as before; one with only a spine toc; and one with neither an "ncx" id nor a toc, just an item of NCX media type.

Take a manifest item with id "toc", href "toc.ncx" and media-type "application/x-dtbncx+xml", plus a spine with toc="toc". Today ncxPath stays null and load() returns null. With the change, ncxPath becomes "toc.ncx" and load() reads basePath + "toc.ncx" into the NavPoint list. If the same book lacks the toc attribute, the media-type search reaches the same href.

@@ -1,7 +1,8 @@
 /*
  * Reads an EPUB archive. load() takes the package file path from META-INF/container.xml, then
  * reads that file for title, author, the cover meta, the manifest (id to href and media type) and
- * the spine (hrefs in reading order). It then parses the file under manifest id "ncx" into the
+ * the spine (hrefs in reading order). It then parses the NCX file (manifest id "ncx", else the
+ * item named by the spine's toc attribute, else the first item with the NCX media type) into the
  * NavPoint list it returns. basePath and the manifest are filled only by load(), so getImage,
  * openEntry and readEntryText should run after it. Parse failures print a stack trace and end as
  * false or null.
@@ -169,7 +170,7 @@
 	}
 	/**
 	 * Returns the table-of-contents entries, or null when container.xml or the package file fails
-	 * to parse, when no manifest item has id "ncx", or when that file fails to parse.
+	 * to parse, when no NCX item is found in the manifest, or when that file fails to parse.
 	 */
 	public final ArrayList load(){
 		ZipEntry stylesEntry = this.zipFile.getEntry("META-INF/container.xml");
@@ -275,9 +276,23 @@
                 	this.spine.add(((ManifestItem)this.manifest.get(id)).href);
                 }
             }
-            // The NCX is found only by the manifest id "ncx", not by its media type.
+            // The NCX is found by the manifest id "ncx", then by the spine's toc attribute, then
+            // by the first manifest item in document order with the NCX media type.
             if(this.manifest.containsKey("ncx"))
             	this.ncxPath = ((ManifestItem)this.manifest.get("ncx")).href;
+            else if(spine != null && spine.hasAttribute("toc")
+            		&& this.manifest.containsKey(spine.getAttribute("toc")))
+            	this.ncxPath = ((ManifestItem)this.manifest.get(spine.getAttribute("toc"))).href;
+            else if(manifest != null){
+            	NodeList cn = manifest.getElementsByTagName("item");
+            	for(int i = 0; i < cn.getLength(); i++){
+            		Element e = (Element)cn.item(i);
+            		if(e.getAttribute("media-type").equalsIgnoreCase("application/x-dtbncx+xml")){
+            			this.ncxPath = e.getAttribute("href");
+            			break;
+            		}
+            	}
+            }
 			return true;			
 		} catch (Exception e) {
 			e.printStackTrace();
